The time column in the check-date picker dialog forgets the user's choice. When someone picks a time under one date, looks at another date, and then goes back, the earlier time is not brought back. The preset time from patchcardtime is also lost once the date column has been scrolled away and back. Each date should keep its own selected time for as long as the dialog is open. A date never touched should start on its preset time if it has one, and on the first row otherwise. Confirm must report the same kind of indexes as today.

The dialog fills two linked NumberPickerView columns from branchList. The first shows each entry's check date. The second shows the formatted times of the chosen entry's getList(). initData presets the date column from the first ten characters of patchcardtime. It presets the time column to the last BranchItem whose raw time equals patchcardtime. It then attaches a value-changed listener to npClass that rebuilds the time column when the date changes.

That listener only rebuilds the labels and the bounds. It calls refreshByNewDisplayedValues, setMinValue and setMaxValue, and never calls setValue on npBranchSon. Its own comment says no preset time is matched there. So after any date change, the row shown in the time column is whatever the picker keeps on its own after a refresh. Nothing in the dialog remembers which time belonged to which date. The preset from patchcardtime is applied once in initData and cannot come back after the user leaves the preset date.

Take an example. branchList has two entries. Entry 0 has check date "2023-05-01" and three times, the third being exactly "2023-05-01 18:00:00". Entry 1 has two times. patchcardtime is "2023-05-01 18:00:00". Today the dialog opens on date 0, time row 2. The user scrolls to date 1 and picks row 1, then scrolls back to date 0. The time column is rebuilt from entry 0's labels without any setValue. Row 2 is not restored, and the row 1 choice under date 1 is gone if the user returns there. After the change, going back to date 0 shows row 2 again, and returning to date 1 shows row 1 again.

I want one remembered time index per branchList entry. An int array sized to branchList and kept in list order fits. The confirm callback already speaks in indexes into branchList and into the entry's getList(). The npClass listener already uses newVal directly as an index into branchList, because the date labels were built in list order. A map keyed by check date would look tidier, but two entries with the same date string would share one slot. It would also break the plain index alignment the rest of the dialog relies on. The array starts at zero for every date. Only the preset date gets its matched position in initData, which gives the "first row unless preset" default with no extra bookkeeping.

To fill that array from user choices, npBranchSon needs its own value-changed listener. npClass already uses setOnValueChangedListener with the (picker, oldVal, newVal) lambda shape, so the same call is available on npBranchSon. The listener writes newVal into the slot of the date currently shown. I track that date in a field, currentClassPosition, instead of asking npClass.getValue() inside the callback. That value may or may not be updated yet while npClass is still settling.

One hazard is that refreshing the time column might itself fire npBranchSon's listener with a clamped or reset index. If that happened, the rebuild would overwrite the remembered value before I could restore it. I am not certain the picker does this, since setValue and refresh on such widgets usually stay silent, but I don't want to depend on it. So I add a boolean, set only while the time column is rebuilt. The npBranchSon listener ignores changes while it is set. This guard is narrower and easier to reason about than reading the saved value into a local and re-storing it afterwards.

Building the time labels is now needed in two places, initData and the npClass listener. These already duplicate the same loop, with its rule that a null time becomes an empty label so indexes stay aligned with getList(). I move that loop into one helper that returns the label array. The preset search moves into a second helper that returns the position. It keeps the exact semantics: the raw time must equal patchcardtime, a null time never matches, the loop does not break so the last match wins, and no match gives 0. The comments that explained those rules move to the helpers with them.

The new date listener sets currentClassPosition to newVal first. Then it builds the labels for branchList.get(newVal).getList(), raises the guard, and refreshes the column. It sets the same 0 and length-minus-one bounds as before, calls setValue with the remembered index for newVal, and lowers the guard. The remembered index for a date always came from that same date's list, either from the preset search or from the picker's own newVal. So it is within the bounds just set and needs no clamping.

In initData the order stays as it is. The date column is filled and set to classPosition. Then the time column is filled from the same list with the same bounds, but its value now comes from the array slot that the preset search just filled. currentClassPosition is set to classPosition right after npClass.setValue. The array is allocated after the empty-list early return, so an empty branchList still leaves both pickers unfilled and attaches no change listener. That comment stays true as written.

Some behaviour stays as it is. Confirm still calls listener.selectBranch with npClass.getValue() and npBranchSon.getValue() and still does not dismiss. ApplyKqActivity registers a two-index listener and resolves positions against the same branchList, and it keeps getting indexes in the same ranges. The constructor signature is unchanged. patch_period stays unused as before. The date preset logic with its length check over ten characters and its substring(0, 10) comparison stays as it is.

One edge case I leave as today's code has it is an entry whose getList() is empty. The time column then gets setMaxValue(-1), both at start and on rebuild. The remembered slot for such a date stays 0 and the user cannot change it. This change neither fixes nor worsens that, and it is a separate question of what the dialog should show for a date with no times. Duplicate check dates get independent slots, which matches the index-based confirm.

The remembered choices live only in the dialog instance. A caller that keeps one ReapplyDialog and shows it again will see the last picks. A caller that builds a new one per opening starts from the preset each time. ApplyKqActivity constructs the dialog with the current branchList and patchcardtime, so it probably gets a fresh state whenever it rebuilds. That still has to be checked for ReapplyCardActivity, which also holds a reapplyDialog field.

A test should build two entries as in the example above and open the dialog. It should assert the initial values 0 and 2, then move npClass to 1 and npBranchSon to 1, then move npClass back to 0 and assert npBranchSon shows 2. Moving npClass to 1 again should show 1. A date that was never touched and has no preset match should show 0 on first visit. A confirm after these steps should report exactly the two indexes currently displayed.

@@ -2,8 +2,10 @@
  * Lets the user choose a check date and then one time within that date, using two linked pickers
  * over a list of ReapplyBranch entries. initView must run first so that initData can fill npClass
  * and npBranchSon. initData presets both columns from patchcardtime and rebuilds the time column
- * whenever the date column changes. Confirm reports the two picker indexes to the listener and
- * does not dismiss the dialog.
+ * whenever the date column changes. The time chosen under each date is remembered while the dialog
+ * lives, so going back to a date shows the time last picked there (or the preset for the preset
+ * date, or index 0 for any other date never touched). Confirm reports the two picker indexes to
+ * the listener and does not dismiss the dialog.
  */
 package com.mivara.app.part_oa.oa_attendance.dialog;
 
@@ -30,6 +32,12 @@
     private IOnSelectBranchListener listener;
     private String patch_period;
     private String patchcardtime;
+    // One remembered time index per entry of branchList, kept in list order.
+    private int[] selectedTimes;
+    // Index into branchList of the date the time column currently shows.
+    private int currentClassPosition;
+    // Set while the time column is being rebuilt, so the refresh is not taken for a user choice.
+    private boolean rebuildingTimes;
 
 
     public ReapplyDialog(@NonNull Context context, List<ReapplyBranch> branchList, String patch_period, String patchcardtime) {
@@ -50,6 +58,7 @@
         if (branchList.size() == 0) {
             return;
         }
+        selectedTimes = new int[branchList.size()];
         int classPosition = 0;
         // patchcardtime is used only when it is longer than ten characters. Its first ten
         // characters are compared with each entry's check date, and the first equal entry becomes
@@ -67,46 +76,62 @@
         npClass.setMinValue(0);
         npClass.setMaxValue(classArray.length - 1);
         npClass.setValue(classPosition);
+        currentClassPosition = classPosition;
         List<BranchItem> branchs = branchList.get(classPosition).getList();
-        String[] branchSon = new String[branchs.size()];
+        String[] branchSon = buildTimeLabels(branchs);
+        selectedTimes[classPosition] = findPresetTimePosition(branchs);
+        npBranchSon.setDisplayedValues(branchSon);
+        npBranchSon.setMinValue(0);
+        npBranchSon.setMaxValue(branchSon.length - 1);
+        npBranchSon.setValue(selectedTimes[classPosition]);
+
+        // Remembers the time the user picks under the date currently shown.
+        npBranchSon.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (!rebuildingTimes) {
+                selectedTimes[currentClassPosition] = newVal;
+            }
+        });
+
+        // Uses newVal as an index into branchList, which works because the date labels were built
+        // in list order. The rebuilt column shows the time remembered for that date.
+        npClass.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            currentClassPosition = newVal;
+            String[] branchSon1 = buildTimeLabels(branchList.get(newVal).getList());
+            rebuildingTimes = true;
+            npBranchSon.refreshByNewDisplayedValues(branchSon1);
+            npBranchSon.setMinValue(0);
+            npBranchSon.setMaxValue(branchSon1.length - 1);
+            npBranchSon.setValue(selectedTimes[newVal]);
+            rebuildingTimes = false;
+        });
+    }
+
+    // A null time shows as an empty label, so the array keeps one slot per BranchItem and the
+    // indexes stay aligned with getList().
+    private String[] buildTimeLabels(List<BranchItem> branchs) {
+        String[] labels = new String[branchs.size()];
+        for (int i = 0; i < branchs.size(); i++) {
+            String time = branchs.get(i).getTime();
+            if (time == null) {
+                labels[i] = "";
+            } else {
+                labels[i] = YqDateUtil.changeDateToTime2(time);
+            }
+        }
+        return labels;
+    }
+
+    // The preset must equal the raw time string exactly, not its formatted label. The loop does
+    // not break, so the last match wins; with no match, index 0 is used.
+    private int findPresetTimePosition(List<BranchItem> branchs) {
         int position = 0;
         for (int i = 0; i < branchs.size(); i++) {
             String time = branchs.get(i).getTime();
-            // A null time shows as an empty label, so the array keeps one slot per BranchItem and
-            // the indexes stay aligned with getList().
-            if (time == null) {
-                branchSon[i] = "";
-            } else {
-                branchSon[i] = YqDateUtil.changeDateToTime2(time);
-                // The preset must equal the raw time string exactly, not its formatted label. The
-                // loop does not break, so the last match wins.
-                if (time.equals(patchcardtime)) {
-                    position = i;
-                }
+            if (time != null && time.equals(patchcardtime)) {
+                position = i;
             }
         }
-        npBranchSon.setDisplayedValues(branchSon);
-        npBranchSon.setMinValue(0);
-        npBranchSon.setMaxValue(branchSon.length - 1);
-        npBranchSon.setValue(position);
-
-        // Uses newVal as an index into branchList, which works because the date labels were built
-        // in list order. No preset time is matched when the column is rebuilt here.
-        npClass.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            List<BranchItem> branchs1 = branchList.get(newVal).getList();
-            String[] branchSon1 = new String[branchs1.size()];
-            for (int i = 0; i < branchs1.size(); i++) {
-                String time = branchs1.get(i).getTime();
-                if (time == null) {
-                    branchSon1[i] = "";
-                } else {
-                    branchSon1[i] = YqDateUtil.changeDateToTime2(time);
-                }
-            }
-            npBranchSon.refreshByNewDisplayedValues(branchSon1);
-            npBranchSon.setMinValue(0);
-            npBranchSon.setMaxValue(branchSon1.length - 1);
-        });
+        return position;
     }
 
     private View initView() {
